RxAppCompatActivity can only end a stream at a lifecycle event. Work that should run while the screen is showing, such as polling or location updates, must be bound again by hand on every return, or bound in onCreate and left running while the activity is stopped.

Please let subclasses set up such a stream once, with compose(whileStarted()) or compose(whileResumed()). The source should be subscribed to on each start or resume, let go at the matching stop or pause, and the result should complete when the activity is destroyed. Existing binding methods must behave as they do now.

The class keeps the latest ActivityEvent in a BehaviorSubject, and the binding methods turn that into a point where a stream ends. The comment in bindToLifecycle states the rule: a stream bound after RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY. In both cases the end is final. Nothing in the binding starts the stream again when the activity comes back.

That leaves a subclass with two awkward choices for work that belongs to a visible screen. It can bind after CREATE, in which case the subscription lives through every stop until DESTROY and keeps working behind another screen. Or it can bind after START or RESUME, in which case it has to build and subscribe the whole chain again on each return. The subject already holds everything needed to do that resubscription in one place, so I want the base class to offer it.

The shape I settle on is a pair of transformers for compose, whileStarted and whileResumed, both resting on one private helper. The helper takes the set of events that count as active, maps each lifecycle event to true or false by membership, drops repeats with distinctUntilChanged, and uses switchMap to choose between the source and an empty stream. switchMap fits because moving to a new inner stream disposes the previous one, which is exactly what a stop should do to the running source.

The tempting shorter version filters the subject for START and STOP alone. It fails for late subscribers. The subject replays only its latest event, as its own comment says, so a stream subscribed after onResume sees RESUME and not the START before it. A START and STOP filter would discard that RESUME and leave the source idle until the next start. Treating START, RESUME and PAUSE all as started means whichever of them is replayed opens the window at once.

Take an activity that goes through CREATE, START, RESUME, PAUSE, STOP, START, RESUME, with a source composed while the latest event is CREATE. Today bindToLifecycle keeps one subscription open across that whole run, including the gap between STOP and the second START. With whileStarted the events map to false, true, true, true, false, true, true, and after repeats are dropped the values are false, true, false, true. The source is subscribed at the first START, disposed at STOP and subscribed again at the second START. RESUME and PAUSE inside the window cause no restart.

The same run with whileResumed maps to false, false, true, false, false, false, true, which reduces to false, true, false, true. The source therefore runs from the first RESUME to PAUSE and starts again at the second RESUME. Compare a stream bound with bindToLifecycle after the first RESUME: it ends at PAUSE, and the second RESUME does nothing for it. That difference is the reason for two windows, since a camera preview and a data refresh probably want different ones.

Ending matters as much as restarting. The subject is sent DESTROY but no completion there, so a chain built on it would never finish by itself. I stop the event stream with takeUntil on a predicate that matches DESTROY. That operator passes DESTROY through before completing, so the window closes first and the result then completes, because the inner stream at that point is the empty one. Someone who subscribes after destruction gets the replayed DESTROY, never touches the source, and completes straight away.

The source's own ending needs a clear rule. If it completes inside a window, switchMap waits for the next event, so a finite request is made afresh on each start. If it fails, the error goes downstream and the result is over, with no resubscription later. I think that is right: hiding errors or retrying is the caller's decision. Both points belong in the Javadoc, because a caller could reasonably guess otherwise.

Threading is the other thing to document. Lifecycle events arrive on the main thread, so the source is subscribed and disposed from there, and any subscribeOn placed above the transformer still applies. An observeOn should also sit above it. Placed below, it could have an item queued that is delivered after the stop, since the switch happens upstream of that queue. A hot source will naturally lose whatever it emits between windows.

The result type is ObservableTransformer and not LifecycleTransformer, since the latter describes a cut-off and this one resubscribes. It covers Observable only, which matches what lifecycle() hands out. The existing methods need no alteration. BaseActivity extends this class and calls super in onCreate and onDestroy, and the comment dialogs only cast a context to this type, so neither is affected. The new methods are final like their neighbours, so a subclass that happens to declare a method with the same signature would clash; that still has to be checked, though it is unlikely. I write the functions as anonymous classes so that nothing depends on the module's language level.

A test should drive a small concrete activity through the callbacks and count subscriptions and disposals on the source. It should pin down one subscription per start, none added by RESUME, disposal at STOP, an immediate subscription when composed after RESUME, and completion at DESTROY. It should also cover a source that completes early and is subscribed again on the next start, a source that fails once and is not, and a subscription made after DESTROY that completes without reaching the source.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity base that republishes its own lifecycle callbacks as ActivityEvent values
  * on a BehaviorSubject. Streams can then be cut off at a chosen event with bindUntilEvent, or at
- * the event that matches the latest one with bindToLifecycle. Subclasses that override a callback
+ * the event that matches the latest one with bindToLifecycle. With whileStarted and whileResumed a
+ * stream is resubscribed each time the activity comes back. Subclasses that override a callback
  * must call super, or its event is never emitted.
  */
 package com.gallebex.myzx.ui.rxlifecycle2;
@@ -21,11 +22,18 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
 
 /**
  * Extend AppCompatActivity to enable Activity lifecycle binding with
- * {@link #bindToLifecycle()} and {@link #bindUntilEvent(ActivityEvent)}.
+ * {@link #bindToLifecycle()} and {@link #bindUntilEvent(ActivityEvent)}, and repeated
+ * subscription with {@link #whileStarted()} and {@link #whileResumed()}.
  */
 public abstract class RxAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -34,6 +42,13 @@
    * still sees RESUME.
    */
   private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /** The activity is started while the latest event is one of these. */
+  private static final EnumSet<ActivityEvent> STARTED_EVENTS =
+      EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+
+  /** The activity is resumed while the latest event is one of these. */
+  private static final EnumSet<ActivityEvent> RESUMED_EVENTS = EnumSet.of(ActivityEvent.RESUME);
 
   @Override
   @NonNull
@@ -57,6 +72,25 @@
     // Ends the stream at the event matching the latest one. For example, a stream bound after
     // RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY.
     return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+  }
+
+  /**
+   * Subscribes to the source on each start, or at once if already started, and disposes of it on
+   * each stop. The result completes at DESTROY. A source that completes is subscribed to again on
+   * the next start; an error ends the result for good. Put observeOn before this transformer, or
+   * an item already queued may still arrive after the stop.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> ObservableTransformer<T, T> whileStarted() {
+    return repeatWhile(STARTED_EVENTS);
+  }
+
+  /** Like {@link #whileStarted()}, but from each resume to the pause that follows it. */
+  @NonNull
+  @CheckResult
+  public final <T> ObservableTransformer<T, T> whileResumed() {
+    return repeatWhile(RESUMED_EVENTS);
   }
 
   @Override
@@ -103,4 +137,34 @@
     lifecycleSubject.onNext(ActivityEvent.DESTROY);
     super.onDestroy();
   }
+
+  private <T> ObservableTransformer<T, T> repeatWhile(final EnumSet<ActivityEvent> activeEvents) {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(final Observable<T> upstream) {
+        return lifecycleSubject
+            // DESTROY itself still passes, so the source is let go before the result completes.
+            .takeUntil(new Predicate<ActivityEvent>() {
+              @Override
+              public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+              }
+            })
+            .map(new Function<ActivityEvent, Boolean>() {
+              @Override
+              public Boolean apply(ActivityEvent event) {
+                return activeEvents.contains(event);
+              }
+            })
+            // Moving between two active events must not restart the source.
+            .distinctUntilChanged()
+            .switchMap(new Function<Boolean, ObservableSource<T>>() {
+              @Override
+              public ObservableSource<T> apply(Boolean active) {
+                return active ? upstream : Observable.<T>empty();
+              }
+            });
+      }
+    };
+  }
 }
